The bank account screen only fills its form from the locally cached status. When nothing is cached yet, for example on a fresh install or after the cache was cleared, the driver sees empty fields and a bank picker with no banks in it, even though the server knows their details. A driver could then submit a form that overwrites their real bank data with whatever they retype. The screen should fetch the current details from the server when none are cached, and keep them cached. After a successful edit, it should show what the server now holds.

Today onCreateView asks AppUtils.loadStatus for the cached status and, only if it is not null, builds the bank spinner adapter from getBank_names, selects the stored bank position and fills the account number, IBAN, holder name and card number fields. The comment above that block says so plainly: with no cached status the fields stay empty and the spinner gets no adapter. Nothing else in the fragment tries to obtain the status, except the refresh after a successful edit. The screen depends entirely on some other part of the app having cached it first.

That is a real gap, because the fragment already knows how to get the status itself. After a successful updateBankInfo it calls HamlooWebService.getStatus and stores the result with AppUtils.saveStatus. The same call can serve the empty-cache case. The wanted behaviour is that the form always opens with the server's details. It uses the cache when there is one and fetches when there is not, and the fetched result is written to the cache just as the post-edit refresh does.

The first step is to lift the form-filling code out of onCreateView into a private method, showBankInfo, that takes a StatusResponseBean. Its body is the existing block unchanged, with its comments about bank order, the position passed to setSelection and the stripped spaces. onCreateView then calls showBankInfo when the cache has a status, and otherwise calls a new private loadBankInfo. The fetch needs a separate method because it is asynchronous, and its success callback has to reach the same filling logic. Duplicating that logic inside an anonymous listener would leave two copies of the spinner and field setup to drift apart.

loadBankInfo shows the progress bar and issues getStatus in the same form the fragment already uses. On success it hides the progress bar, calls AppUtils.saveStatus and then showBankInfo. On error it hides the progress bar and treats a 401 the way the post-edit status refresh treats it: it starts LoginActivity and finishes the host activity. Any other error goes to AppUtils.showVolleyError. I follow the status refresh rather than the update's own error branch, which does not finish the activity. This is the same request, so the same outcome for the same failure is the least surprising.

Both callbacks keep the existing isAdded guard, because the response can land after the fragment has been detached, when getActivity would be null. There is a subtler case. The toolbar action pushes ProfileFragment, and ProfileFragment in turn pushes a new AccountsFragment, so this fragment's view can be torn down while the fragment itself is still added. A late response would then fill views that are no longer on screen. That is harmless, and because the response is cached first, the next onCreateView finds a status and fills the fresh views from the cache.

While the fetch is running the form is empty, and the spinner may not have an adapter yet. If the edit button worked during that window, getSelectedItemPosition on an empty spinner would probably return Spinner's invalid position, -1. Submitting a retyped form at that point is exactly the overwrite the task warns about. So I add a boolean field, loadingBankInfo, set it to true when the fetch starts, and clear it in both callbacks. onClick returns immediately while the flag is set.

I clear the flag before the isAdded check, so a fetch that finishes while the fragment is detached does not leave it stuck. I considered relying on editButton.setEnabled instead. HTextView is a custom widget, though, and I would rather not assume how it handles the enabled state. A field checked at the top of the listener works regardless of the widget.

Once the fetch has failed, the flag is cleared and the driver can use the form again. It is then no worse than today's empty-cache screen. The fields are empty, so validation stops at the account number with error_empty unless the driver fills it in. I do not try to retry automatically, because leaving the screen and coming back already triggers a new fetch while the cache is still empty.

The second part of the purpose is the success path of an edit. handleStatus already saves the fresh status, but the form keeps showing whatever the driver typed. Calling showBankInfo with the fresh status right after saveStatus makes the screen show what the server actually holds. If the server normalises a value, the driver sees the normalised value instead of their own input. This reuses the method I am extracting. The comment there, which says the fresh status replaces what onCreateView reads next time, needs to say the form is refilled as well.

Two comments become false and need mending. The header of the class describes filling only from the cached status, and it says that on success the status is fetched and cached so that only later screens see it. The onClick comment says the bank position is the same index used to select it "above", which stops being true once the selection moves into showBankInfo further down the file. Both get corrected. The comment in onCreateView about a null status is rewritten to say the details are fetched instead.

For an example, take an empty cache where the server's status has bank names A and B, bank_name 1, an IBAN of "IR12 3456" and a card number of "6037 9911". Today the screen opens with every field blank and a spinner with no entries. Tapping edit shows error_empty on the account number. With the change, the progress bar shows, taps on edit do nothing, and when the response arrives the spinner lists A and B with B selected. The IBAN field reads "IR123456", the card field reads "60379911", and the status is now cached, so reopening the screen skips the fetch.

For a second example, suppose a driver edits the holder name and saves, and the refreshed status from the server contains an IBAN with spaces. Today the IBAN field keeps the spaceless text the driver submitted, and only the cache holds the new status. With the change, showBankInfo refills the field from the status, so it again shows the value with spaces stripped. The holder name shows whatever the server now stores.

Nothing callers rely on changes. AccountsFragment keeps its public no-argument constructor, which ProfileFragment uses to push it. onCreateView and onResume keep their signatures, and the toolbar setup is untouched. The requests sent to the server are the same calls with the same arguments, and the cached format is whatever saveStatus already writes. I assume, as the existing code does, that getBank_info is never null in a successful status.

A test should pin down a few things. With an empty cache, getStatus is called once and its response is saved. Taps on edit during the fetch send no updateBankInfo, and the spinner ends on the server's bank position. With a cached status, no fetch happens at all. A 401 from the fetch opens the login screen and finishes the activity. After a successful edit, the fields equal the refreshed status rather than the typed input.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver view and edit bank account details. onCreateView styles five inputs and fills
- * them from the cached status returned by AppUtils.loadStatus, if there is one. The edit button
- * validates the fields in order and sends updateBankInfo. On success it fetches the status again
- * and caches it with AppUtils.saveStatus, so later screens read the new values. A 401 from either
- * request opens the login screen, and the toolbar action pushes ProfileFragment.
+ * them from the cached status returned by AppUtils.loadStatus, or, when nothing is cached, fetches
+ * the status from the server, caches it and fills them from that. The edit button validates the
+ * fields in order and sends updateBankInfo. On success it fetches the status again, caches it with
+ * AppUtils.saveStatus and refills the form, so this and later screens show the new values. A 401
+ * from any request opens the login screen, and the toolbar action pushes ProfileFragment.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -40,6 +41,8 @@
     private HSpinnerView bankSpinner;
     private HTextView editButton;
     private CircularProgress progressBar;
+    // True while the bank details are being fetched because nothing was cached.
+    private boolean loadingBankInfo;
 
 
     @Override
@@ -80,32 +83,27 @@
         cardNumberView.setMax(16);
         cardNumberView.setLine(R.drawable.line3);
         cardNumberView.setTextColor(getResources().getColor(R.color.color12));
-        // When nothing is cached the status is null, so the fields stay empty and the bank spinner
-        // gets no adapter.
+        // When nothing is cached the status is null, so the bank details are fetched from the
+        // server instead and the form is filled once they arrive.
         StatusResponseBean status = AppUtils.loadStatus();
 
         if (status != null) {
-            // The spinner lists the bank names in the order the server sent them.
-            ArrayList<String> bankNames = status.getBank_info().getBank_names();
-            StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(getActivity(), R.layout.row_spinner, bankNames);
-            bankSpinner.getSpinner().setAdapter(stringArrayAdapter);
-            // The bank is stored as a position in that list, which is why it is passed to
-            // setSelection.
-            bankSpinner.getSpinner().setSelection(status.getBank_info().getBank_name());
-            accountNumberView.setText(status.getBank_info().getAccount_number());
-            // Spaces are stripped from the stored IBAN and card number, so the fields, and any
-            // edit sent back, hold them without spaces.
-            ibanView.setText(status.getBank_info().getIban().replace(" ", ""));
-            holderNameView.setText(status.getBank_info().getAccount_holder());
-            cardNumberView.setText(status.getBank_info().getCredit_card_number().replace(" ", ""));
+            showBankInfo(status);
+        } else {
+            loadBankInfo();
         }
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the fetched details have filled the form there is nothing to edit, and the
+                // bank spinner may have no adapter yet.
+                if (loadingBankInfo) {
+                    return;
+                }
                 String accountNumber = accountNumberView.getText().trim();
-                // The bank is sent as the spinner position, the same index used to select it
-                // above.
+                // The bank is sent as the spinner position, the same index used to select it in
+                // showBankInfo.
                 int bankNumber = bankSpinner.getSpinner().getSelectedItemPosition();
                 String iban = ibanView.getText().trim();
                 String holderName = holderNameView.getText().trim();
@@ -147,8 +145,10 @@
                                     }
                                     progressBar.setVisibility(View.GONE);
                                     // The fresh status replaces the cached one that onCreateView
-                                    // reads the next time this screen opens.
+                                    // reads the next time this screen opens, and refills the form
+                                    // with the values the server now holds.
                                     AppUtils.saveStatus(statusResponseBean);
+                                    showBankInfo(statusResponseBean);
                                     AppUtils.showCardToastRes(getActivity(), R.string.success_edit_banks, false);
                                 }
                             }, new Response.ErrorListener() {
@@ -218,4 +218,57 @@
         setActionbarTitle(getString(R.string.accounts));
         setLeftIcon(R.mipmap.ic_launcher);
     }
+
+    private void showBankInfo(StatusResponseBean status) {
+        // The spinner lists the bank names in the order the server sent them.
+        ArrayList<String> bankNames = status.getBank_info().getBank_names();
+        StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(getActivity(), R.layout.row_spinner, bankNames);
+        bankSpinner.getSpinner().setAdapter(stringArrayAdapter);
+        // The bank is stored as a position in that list, which is why it is passed to
+        // setSelection.
+        bankSpinner.getSpinner().setSelection(status.getBank_info().getBank_name());
+        accountNumberView.setText(status.getBank_info().getAccount_number());
+        // Spaces are stripped from the stored IBAN and card number, so the fields, and any
+        // edit sent back, hold them without spaces.
+        ibanView.setText(status.getBank_info().getIban().replace(" ", ""));
+        holderNameView.setText(status.getBank_info().getAccount_holder());
+        cardNumberView.setText(status.getBank_info().getCredit_card_number().replace(" ", ""));
+    }
+
+    // Fetches the status when nothing is cached, caches it as the refresh after an edit does, and
+    // fills the form. Taps on the edit button are ignored until the request ends.
+    private void loadBankInfo() {
+        loadingBankInfo = true;
+        progressBar.setVisibility(View.VISIBLE);
+        HamlooWebService.getInstance(getContext()).getStatus(new Response.Listener<StatusResponseBean>() {
+            @Override
+            public void onResponse(StatusResponseBean response) {
+                loadingBankInfo = false;
+                // As with the other requests, a detached fragment is left alone.
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                AppUtils.saveStatus(response);
+                showBankInfo(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingBankInfo = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // A 401 sends the driver to log in again and finishes the host activity, as the
+                // refresh after an edit does.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                } else {
+                    AppUtils.showVolleyError(getActivity(), error);
+                }
+            }
+        });
+    }
 }
